LogSamples holds a private `enabled` flag that nothing ever reads or writes. A caller that holds an instance therefore cannot silence the instance batches. Every call to the public instance methods always writes its full batch, and the only way to avoid that output is to stop calling them.

I want the flag to become a real switch that callers can turn on, turn off and query through public methods. It should start on, so existing callers get exactly the output they get today. While it is off, the public instance batches should write nothing. Static methods stay unaffected, and the class comments should describe the new behaviour accurately.

Today every logging method in this class is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. None of them takes parameters or checks any state. The class header says this outright: no method reads a field, so the static and instance methods behave alike and output never depends on what ran before. Yet the class declares `private boolean enabled;` and leaves it untouched. The field has no initialiser, no setter, no getter and no reader. It looks like the start of an on/off switch that was never wired up.

The practical gap follows from that. Someone who creates an instance and calls logMixedSequence, logEightMixed, logFiveMixed or logEightInterleaved always gets the full batch. If they want these public instance entry points quiet for a while, they have to stop calling them and track that themselves, even though the instance already has a place to keep the state. The field belongs to the instance and the static methods cannot read it, so the natural scope for the switch is the instance batches.

I keep the switch on the public instance methods only: logMixedSequence, logEightMixed, logFiveMixed and logEightInterleaved. Those four are the batches that any outside code can reach on an instance. The protected and private instance batches are reachable only from subclasses, from the same package or from inside the class. Gating them too would mean touching many more methods, with no caller outside the package to benefit except subclasses. A subclass that wants the same behaviour can ask the new getter itself.

Static methods cannot read an instance field, so they stay exactly as they are. I say so in the accessor's documentation so nobody expects setEnabled(false) to quiet logFiveLevels or the other static batches.

The default is the point where behaviour could change by accident. A bare `boolean` field starts as false. Had I simply started reading the existing field, every caller would suddenly get silence. So the field gets an explicit `= true` initialiser, and a short comment says why. With that, a fresh instance behaves exactly as today. Take `new LogSamples().logFiveMixed()`: under the present lines it writes five entries, two error, two debug and one verbose. Under the new lines it writes the same five entries in the same order, because the guard sees true and falls through to the unchanged Log calls.

The other example is the new case. Take `LogSamples s = new LogSamples(); s.setEnabled(false); s.logEightInterleaved();`. Today there is no way to express this, and logEightInterleaved writes its eight entries: four verbose, two info, one debug, one error. Under the new lines the guard at the top returns before the first Log.v, so nothing reaches the log. Calling `s.setEnabled(true)` afterwards restores the eight-entry output unchanged.

For the guard itself I use an early `if (!enabled) { return; }` at the top of each of the four methods. I prefer that to wrapping each body in an `if`, because it leaves the existing Log lines at their current indentation. That keeps the batches easy to compare against their javadoc counts. The check runs once, on entry. A batch therefore either writes all of its entries or none of them. A caller never sees a half-written batch, even if another thread flips the switch while the batch is running.

On threads, I make the field neither volatile nor synchronised. Nothing else in the class deals with concurrency, and the file's style is plain. A caller that toggles from one thread and logs from another gets ordinary Java visibility rules. I consider that acceptable for a sample-logging helper, and it adds no machinery the file does not already use.

The accessors are a plain `setEnabled(boolean)` and `isEnabled()`. Callers must use these names, so they follow the usual bean convention. I place them right after the public noOp method. That keeps the public instance surface together and away from the private static batches near the field. The field gets its own short comment near the top instead, so a reader of the declaration knows what it controls and why it starts on.

Some comments become false once the field is read. The class header says no method reads a field and that output does not depend on which method ran first. Both statements stop holding for the four gated methods, so I rewrite those sentences. The new text says the public instance batches read the switch, that the switch starts on, that every other method ignores it, and that apart from the switch the order-independence still holds. I keep the remark that the logging methods call no other method of the class, because the guard reads a field and calls nothing. Each of the four gated methods also gets one javadoc line saying it writes nothing while the instance is disabled. The existing entry counts and priority descriptions stay correct, because they describe the enabled case, and the bodies below the guard do not change.

I considered a few alternatives. One is a minimum-priority threshold instead of a boolean, so callers could, for example, drop verbose lines but keep errors. That would mean routing every Log call through helper methods and changing far more lines. It also would not use the field the class already declares. Another is Log.isLoggable, but that consults per-tag system properties. With these tags it would change what existing callers see depending on device configuration, which the task does not ask for. A per-instance boolean is the smallest switch that fits the field already in place.

Tests should pin down the following. A new instance reports isEnabled() as true. Each of the four public instance methods writes its documented number of entries by default. With setEnabled(false), each of them produces zero Log calls. After setEnabled(true) the full batches come back in the same order. A static method such as logFourLevels still writes its four entries while an instance is disabled. Under a Robolectric-style log shadow, or with Log mocked, these counts can be asserted directly against the tags and priorities in the bodies.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, at the verbose, debug, info and error priorities (Log.v, Log.d, Log.i, Log.e). None
- * of the methods takes parameters, reads a field or calls another, so the static and instance
- * methods behave alike and their output does not depend on which ran first. Inside a method the
- * entries reach the log in call order, and the byte count each Log call returns is discarded.
+ * per method, at the verbose, debug, info and error priorities (Log.v, Log.d, Log.i, Log.e). The
+ * logging methods take no parameters and call no other method of this class. The public instance
+ * batches read one field, the instance's enabled switch, and write nothing while it is off; the
+ * switch starts on, and every other method ignores it. Apart from that switch, output does not
+ * depend on which method ran first. Inside a method the entries reach the log in call order, and
+ * the byte count each Log call returns is discarded.
  */
 package app.logging.samples;
 
@@ -11,14 +13,21 @@
 
 public class LogSamples {
 
-    private boolean enabled;
+    /**
+     * Switch for the public instance batches. It starts on so that they log as they always have;
+     * while it is off they return without writing anything.
+     */
+    private boolean enabled = true;
 
     /**
      * Emits five entries in order: info, verbose, error, info, verbose. A logcat filter set to
      * info (priority 4) still shows three of them, because the two verbose lines (priority 2) fall
-     * below it.
+     * below it. Writes nothing while this instance is disabled.
      */
     public void logMixedSequence() {
+        if (!enabled) {
+            return;
+        }
         Log.i("UHuZyJNFtXrCPxdBwUwFEAEmMQt", "SYeNLiI");
         Log.v("AnysUQHqNGHKkeWEzFDDJrljCvAFSJw", "wzgHYESlRydMJENvRjgavVUaP");
         Log.e("LtBaxuiMUIrSHLJFuQzjaNzHBYgCkWYWhlN", "EUpiyDVFEAGxAfkIOBMzAwEfMrfXaGvG");
@@ -73,9 +82,13 @@
 
     /**
      * Emits eight entries: three debug, two info, two verbose and one error. The error line comes
-     * seventh, just before the final verbose line.
+     * seventh, just before the final verbose line. Writes nothing while this instance is
+     * disabled.
      */
     public void logEightMixed() {
+        if (!enabled) {
+            return;
+        }
         Log.i("JbfXsIVzcbyAyIHtuyQHnSDJiHGbIHVvIcXffi", "SUifNGFXTuzEB");
         Log.d("yRSTZptogDxVBDoDbQEAGCGQG", "xSERsDgpDRZgZCRDBhmSwPqzltBBnzhFGHEshKRBd");
         Log.d("ImHrSDAJLvbCGMRrzSbAN", "OIuiOSrmsLwhSlIDJEXKPVaISByYbCabspCPIYYJP");
@@ -205,6 +218,25 @@
     }
 
     /**
+     * Turns the public instance batches on or off. While off, logMixedSequence, logEightMixed,
+     * logFiveMixed and logEightInterleaved return without writing anything. Static methods and the
+     * non-public batches are not affected.
+     *
+     * @param enabled true to let the public instance batches write, false to silence them
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return whether the public instance batches currently write to the log; true until
+     *     {@link #setEnabled(boolean)} turns them off
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Emits eight entries: four error, three verbose and one info. Two of the calls use one-letter
      * tags, which are passed through as given.
      */
@@ -371,9 +403,13 @@
     }
 
     /**
-     * Emits five entries: two error, then two debug, then one verbose.
+     * Emits five entries: two error, then two debug, then one verbose. Writes nothing while this
+     * instance is disabled.
      */
     public void logFiveMixed() {
+        if (!enabled) {
+            return;
+        }
         Log.e("mpNNDnBqSIIEQmJnkILMSAiNqZQAymjdEHsnA", "JOuFkAQiwYTeHQBukIPaTCnJtCHb");
         Log.e("MHrLQReZponBjklwSLglUDSS", "YTELsAPxKLAqtGRCJftgKfmSOAaDTSFiLCQDIQZdA");
         Log.d("FFAEoYgMqqWlUmdHHeXxVShEZeI", "JjtITmzyprbbpEuFFtXYECQBxyHEMLqusfCSqIHsT");
@@ -403,9 +439,12 @@
 
     /**
      * Emits eight entries: four verbose, two info, one debug and one error. The error entry comes
-     * second.
+     * second. Writes nothing while this instance is disabled.
      */
     public void logEightInterleaved() {
+        if (!enabled) {
+            return;
+        }
         Log.v("BKzgxDpGqKykxROXrFUAkFHBVR", "KEwKMLvfZlcDFAGiiULxkTWCdENjctAfTybrJaJdU");
         Log.e("JZMSNtJfNeGJIfOeTOOCUMlJv", "QfzeHGts");
         Log.d("DYSXbDaeiBsPeCfZadXawxBaAffaVDUDWJzuyFZkQ", "HIQXZhVzdVjrrbEOBvttGjgXolBXhursZ");
